Setting the star row from code has no working way to show an empty rating. An index below zero, the natural value for "no stars", greys out the row and then crashes before the listener hears anything. A negative index should leave every star empty, report 0 and turn tapping off as other accepted values do. Results for all other values must stay the same.

setStarNum takes a zero-based index, and its only check is that num is smaller than items.size(). A negative number passes that check. The loop then compares each position with num, finds none that is less than or equal to it, and turns every star grey and unchecked. That is the right picture for an empty rating. The trouble comes on the next statement, items.get(num), which cannot accept a negative index and throws.

With a row of five stars, setStarNum(-1) under the present lines repaints everything grey, throws an index out of bounds exception, never reaches onNumberChanged and never sets clickable to false. So the view is left half updated as well as taking the caller down. Because the argument is an index and not a count, -1 is exactly what a caller gets by subtracting one from a rating of zero. Several evaluation screens pass a computed index into this method, and whether any of them can produce -1 today still has to be checked, but the method should cope either way.

I considered ignoring negative values, in the way that values at or above the star count are ignored. That would avoid the crash, but a row that already has stars lit would keep showing the old rating, and there would still be no way to show zero from code. The loop already treats a negative num as "nothing filled", and the listener's number is a count, so 0 is a sensible thing to report. I would rather finish that behaviour than block it. Changing the parameter into a count would be tidier, but it would shift the result for every existing caller, so the index meaning stays.

The plan is to work out the filled count once, as num + 1 but never below 0, and let the loop, the selection and the listener all use it. For setStarNum(-1) the count is 0, so all stars go grey, the listener receives 0 and clickable becomes false. For setStarNum(2) the count is 3: positions 0, 1 and 2 are lit, selectedItem is the star at index 2 and the listener receives 3, just as now. Anything lower than -1 also gives 0. Adding one cannot overflow upwards, since num is already known to be below the list size. With nothing filled there is no chosen star, so selectedItem becomes null, and its comment has to say so. The tap handler probably assigns that field before reading it, which is worth confirming.

A test should pin down setStarNum(-1) on a row that already has stars lit: no exception, all stars empty, one callback with 0, and taps ignored until setStarClickable(true). It should also cover index 0 reporting 1, the last valid index reporting the full star count, and an index equal to the star count still changing nothing and calling nobody. The method comment needs the negative case spelled out too, since callers have to know that it is a supported value.

@@ -40,7 +40,8 @@
      */
     private List<StarItem> items = new ArrayList<>();
     /**
-     * The star most recently tapped or chosen through setStarNum.
+     * The star most recently tapped or chosen through setStarNum. It is null before the first
+     * choice and after setStarNum has emptied the row.
      */
     private StarItem selectedItem;
     /**
@@ -142,14 +143,18 @@
 
     /**
      * Here num is a zero-based index, not a count. For example, num 2 lights stars 0, 1 and 2 and
-     * reports 3. Values equal to or larger than the star count are ignored, and after a call the
-     * user can't change the rating until setStarClickable(true) is called.
+     * reports 3. A negative num means that no star is filled, so the whole row is emptied and 0 is
+     * reported. Values equal to or larger than the star count are ignored. After any other call
+     * the user can't change the rating until setStarClickable(true) is called.
      */
     public void setStarNum(int num){
         if (num < items.size()){
             Log.i("setStarNum",""+num);
+            // num is the index of the last star to fill, so the count is one more. Every negative
+            // num gives a count of 0.
+            int filledCount = Math.max(num + 1, 0);
             for (StarItem item : items){
-                if (item.getPosition() <= num){
+                if (item.getPosition() < filledCount){
                     item.getImage().setImageResource(R.drawable.car_easy_energy_evaluation_yellow);
                     item.setChecked(true);
                 }else {
@@ -157,9 +162,14 @@
                     item.setChecked(false);
                 }
             }
-            selectedItem = items.get(num);
+            if (filledCount > 0){
+                selectedItem = items.get(filledCount - 1);
+            }else {
+                // An empty row has no chosen star.
+                selectedItem = null;
+            }
             if (numberListener != null){
-                numberListener.onNumberChanged(selectedItem.getPosition() + 1);
+                numberListener.onNumberChanged(filledCount);
             }
             clickable = false;
         }
